Several menu checks can pass, or fail in the wrong place, because of something the tapped item did not do. An intent still waiting from earlier is taken as the item's own, and a surplus one goes unseen. The update check accepts any alert dialog and never makes sure the package is freshly downloaded. The up-to-date, unreachable-server and no-network cases share one run, and the broken proxy port stays set for the rest of the JVM. An unreachable server could even be reported as up to date unnoticed. Each check should judge only its own item and leave no setting behind.

The weak spot is the way these tests attribute results. They click something and then read from a shared record: the queue of started activities, the list of toasts, the latest dialog. The reading code assumes that whatever it finds there came from the click. Nothing in the present lines enforces that, so I want the assumption to become a check.

In tap, the click is followed directly by getNextStartedActivity, which hands back the oldest intent still waiting. Suppose an item that should open the login screen sends that intent twice, and the next item tapped should open the login screen too but is broken and sends nothing. Today the first tap returns UserLogonActivity, the second returns the leftover UserLogonActivity, and both comparisons hold. With the new code the first tap fails, because the queue is not empty once its own intent has been taken.

The same gap shows at the end of a run of taps. After the setting item, the hotline is clicked by hand and one intent is read. If the hotline sent a dial and then something else as well, the action and the tel data would still match, and the second intent would never be looked at. If instead the setting item had sent its screen twice, the leftover would be read as the dial, and the failure would point at the hotline rather than at the real culprit.

So I put the click and the reading into one helper, start, which returns the Intent. It insists on an empty queue before the click, on one intent from the click, and on an empty queue afterwards. tap becomes a thin layer that names the target, and the hotline check uses start directly because it needs the action and the data. The hand-written click there was only a second copy of the same sequence.

I considered simply draining the queue before each click. That would make the attribution right, but it would also throw away the evidence that an earlier item started too much. An assertion keeps that evidence and puts the pending intent in the message. It also replaces the bare NullPointerException that tap gives today when nothing starts, since next.getComponent() is called on null; the test now says that the click starts nothing.

Toasts have a similar problem, though a milder one. getTextOfLatestToast knows nothing about when the toast was shown. Clearing the recorded toasts just before a click means a text read afterwards is not one from before it. It does not protect against a background task that finishes later and toasts by itself, but I know of no sign in these lines that such a task exists, and I don't want to claim more than the clearing gives.

The update test waits until getLatestAlertDialog is not null. That is true for any alert dialog, including one that is already there before the click, and on Android a ProgressDialog is itself an AlertDialog. If the check shows a progress dialog while it asks the server, the wait could end on that one and the message comparison would fail for a reason of timing. I remember the latest alert dialog before the click and wait for a different one that is not a ProgressDialog. The expected message stays exactly as it is.

The package check has a gap too. The size and the leading bytes are read from xinfu360_3.apk after the install intent, but nothing shows that the file was absent before the confirm click. A file already lying there with more than 1000000 bytes and the right first two bytes would satisfy those checks even if the download wrote nothing. The storage folder is probably fresh for every test, but the test should not depend on that, so it makes sure the file is gone before confirming. This needs the apk variable earlier, and its explanation moves with it.

Before the confirm click I also require that no started activity is pending. The wait for the install ends as soon as peekNextStartedActivity returns anything, so an early leftover would end it at once and then be compared as the install. With the queue known to be empty at the click, whatever ends the wait was started after it.

The last test strings three cases together on one frame. The first waits for the up-to-date toast, the second sets http.proxyPort to 1 and waits for a new dialog that closes, and the third removes the network. In the second case the earlier toast is still the latest one, so nothing could be said about what the item answers there, and indeed nothing is said: an item that claimed to be up to date without reaching a server would pass. The file's own description says that each situation gives its own answer, so this deserves a check.

I split the three cases into separate tests, each with its own MainFrame. A failure then names the situation, and a failure in one no longer hides the others. Every existing check survives: the toast text, the dot staying GONE, the dialog count with the closed latest dialog, and the immediate network toast. The unreachable case gains the requirement that the up-to-date text is not shown, that the dot stays GONE and that nothing is started.

The proxy port is the one change that outlives the test. System properties belong to the whole JVM, and today the value stays at 1 after the method ends. If the port is 8080 beforehand, it is 1 afterwards under the present lines and 8080 again under the new ones. The base class probably sets the port up for each test, but that has to be checked, and a test that changes a global setting should put it back whatever the base class does.

The restoring belongs in a finally block, since the wait can fail and that is exactly when later tests must not inherit the broken port. A property that is unset beforehand has to be handled separately, because System.setProperty rejects a null value; in that case it is cleared. I keep the new assertions inside the try, so that the server is still out of reach while they run.

What these tests should now pin down is plain: one click, one intent, and an answer that belongs to the situation being tested. The stricter rule could expose an item that really does send two intents, most likely in a place where the last tap of a test hides it today. That would be a finding about the menu and not a reason to relax the helper. Running the class is still needed to confirm that every item meets it, and also that a fresh frame's own background requests do not disturb the unreachable case.

@@ -4,12 +4,15 @@
  * wallet balance and its items open the account screens. The help items open their screens and the
  * hotline item starts a dial. Version checks follow the server state's release fields: a newer
  * release shows the dot and downloads the package for install on confirm, and an up-to-date
- * server, an unreachable one and a missing network each give their own answer. tap clicks an item
- * and names what it started.
+ * server, an unreachable one and a missing network each give their own answer. start clicks an
+ * item and returns the one intent the click sent, and tap names what that intent opens.
  */
 package com.cynevan.xfxg.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,37 @@
 	// Each test sets this from a fresh MainFrame before using tap.
 	private TabCollectActivity frame;
 
-	// tap returns the class name of the started activity. For an intent with no component, such as
-	// a dial, it returns the intent's URI form instead. It throws if nothing was started, so each
-	// item tapped must start something.
-	private String tap(int item) {
+	// Started activities wait in a queue until a test reads them, so one left there would pass for
+	// the answer of the next item. The text says at which point the queue has to be empty.
+	private void assertNothingStarted(String when) {
+		Intent pending = shadowOf(frame).peekNextStartedActivity();
+		assertNull(when + " an activity is pending: " + pending, pending);
+	}
+
+	// start clicks an item and returns the intent it sent. The click must send exactly one: none
+	// fails here, and so does a second one, which the next item would otherwise be judged by.
+	// Earlier toasts are dropped, so a toast read afterwards is not one from before the click.
+	private Intent start(int item) {
+		assertNothingStarted("before the click");
+		ShadowToast.reset();
 		frame.findViewById(item).performClick();
 		Intent next = shadowOf(frame).getNextStartedActivity();
+		assertNotNull("the click starts nothing", next);
+		assertNothingStarted("after the item's own intent");
+		return next;
+	}
+
+	// checkVersion clicks the newVersion item, which answers with a toast or a dialog and starts
+	// no activity by itself. Earlier toasts are dropped here too.
+	private void checkVersion() {
+		ShadowToast.reset();
+		frame.findViewById(R.id.newVersion).performClick();
+	}
+
+	// tap returns the class name of the started activity. For an intent with no component, such as
+	// a dial, it returns the intent's URI form instead.
+	private String tap(int item) {
+		Intent next = start(item);
 		return next.getComponent() == null ? next.toUri(0) : next.getComponent().getClassName();
 	}
 
@@ -108,10 +136,9 @@
 		assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedBack));
 		assertEquals(AboutActivity.class.getName(), tap(R.id.aboutUs));
 		assertEquals(SharedSettingActivity.class.getName(), tap(R.id.setting));
-		// The dial intent is checked by hand because tap would only give its URI form, and the
+		// The dial intent itself is checked because tap would only give its URI form, and the
 		// action and data matter here.
-		frame.findViewById(R.id.makePhone).performClick();
-		Intent dial = shadowOf(frame).getNextStartedActivity();
+		Intent dial = start(R.id.makePhone);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:400-123-4567"), dial.getData());
 	}
@@ -131,11 +158,23 @@
 		assertEquals(UpdateDialogActivity.class.getName(),
 				shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
 
-		// The newVersion item runs its own check and answers with a confirmation dialog.
-		frame.findViewById(R.id.newVersion).performClick();
-		waitFor("the check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The newVersion item runs its own check and answers with a confirmation dialog. An alert
+		// dialog from before the click is not that answer, nor is a ProgressDialog, which is an
+		// AlertDialog too.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		checkVersion();
+		waitFor("the check", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到更新,点击确定进行下载。", shadowOf(confirm).getMessage().toString());
+
+		// The package is saved under the external storage's update folder, named after release
+		// code 3. It must not be there yet, so that the file read below is the downloaded one.
+		File apk = new File(Environment.getExternalStorageDirectory(), "_xfxg/update/xinfu360_3.apk");
+		assertTrue("an old package cannot be deleted", !apk.exists() || apk.delete());
+		assertNothingStarted("before the confirm click");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirm click's posted work show the progress dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,9 +183,6 @@
 
 		waitFor("the install", () -> shadowOf(frame).peekNextStartedActivity() != null);
 		Intent install = shadowOf(frame).getNextStartedActivity();
-		// The package is saved under the external storage's update folder, named after release
-		// code 3.
-		File apk = new File(Environment.getExternalStorageDirectory(), "_xfxg/update/xinfu360_3.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -162,27 +198,51 @@
 	}
 
 	@Test
-	public void newVersionSaysSoWhenUpToDateOrOffline() {
-		frame = new MainFrame().frame.get();
-		frame.findViewById(R.id.newVersion).performClick();
+	public void newVersionSaysSoWhenUpToDate() {
+		frame = new MainFrame().frame.get();
+		checkVersion();
 		// With the default state there is no newer release, so the check toasts and the
 		// new-version dot stays gone.
 		waitFor("the answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, frame.findViewById(R.id.updateTips).getVisibility());
-
+		assertNothingStarted("after the up-to-date answer");
+	}
+
+	@Test
+	public void newVersionGivesUpWhenTheServerIsOutOfReach() {
+		frame = new MainFrame().frame.get();
 		// The dialog count is taken first, so the waitFor below needs a new dialog that then
 		// closes. With proxy port 1 the request cannot connect, and the check gives up that way.
 		int shown = ShadowDialog.getShownDialogs().size();
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the server out of reach
-		frame.findViewById(R.id.newVersion).performClick();
-		waitFor("the check to give up", () -> ShadowDialog.getShownDialogs().size() > shown
-				&& !ShadowDialog.getLatestDialog().isShowing());
-
+		try {
+			checkVersion();
+			waitFor("the check to give up", () -> ShadowDialog.getShownDialogs().size() > shown
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			// No server has answered, so the item must not claim to be up to date, and it has no
+			// release to offer either.
+			assertFalse(ShadowToast.showedToast("已经是最新版本"));
+			assertEquals(View.GONE, frame.findViewById(R.id.updateTips).getVisibility());
+			assertNothingStarted("after the check gave up");
+		} finally {
+			// The property belongs to the whole JVM, so later tests would inherit the dead port.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	@Test
+	public void newVersionAsksForTheNetworkWhenThereIsNone() {
+		frame = new MainFrame().frame.get();
 		// With no active network the item answers at once with a toast, before any request, so no
 		// waitFor is needed.
 		ConnectivityManager cm = (ConnectivityManager) frame.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		frame.findViewById(R.id.newVersion).performClick();
+		checkVersion();
 		assertEquals("请打开手机网络", ShadowToast.getTextOfLatestToast());
 	}
 }
